Product rows in the poster list are recycled, but several parts of a row only ever get set and never put back. If a product has no countdown colour, or one that cannot be parsed, the strip keeps the colours of whatever product used that row before. A product whose QR size works out to 0 keeps the previous product's QR view size. If building the QR code fails, the row keeps showing the previous product's QR code. That last case can send users to the wrong link. Every bind should leave the row showing only the current product, falling back to the layout's own look.

The holder's bind method fills three parts of a reused row: the promotion title, the countdown strip and the QR code. The title is always replaced, because applyPromotionText ends with setText on a freshly built SpannableString. The other two parts only write to their views on the happy path, so some paths leave the views alone. On a recycled row, leaving a view alone means showing another product's data.

The countdown strip shows this most clearly. When discountInfo is present and not hidden, the strip becomes visible and gets its title and description text. The styling is guarded by a check that mColor is not empty. The existing comment admits the consequence: an empty colour keeps the backgrounds left from the last bind. The failure path is the same. If Color.parseColor throws IllegalArgumentException, the catch only prints the stack trace. So a row that showed a product coloured "#E31436" and is then bound to one with mColor "" or "#zz" still has a white title with a red border and red text, next to a red description pill. The text belongs to the new product but the colours belong to the old one.

The QR code has two similar gaps. The size is model.qrSize halved and truncated, and the layout params are only written when that result is non-zero. Suppose a row first binds a product with qrSize 220: the params become 110 dp square. If the row is then rebound to a product with qrSize 0, the params stay at 110 dp while the bitmap is built at 100 dp. If it had been rebound from a fresh inflate instead, the view would have the layout's own size. Same product, different look depending on history. The second gap is worse. Any exception other than the WriterException that createQrCode already turns into null is caught and logged, and the comment says the view keeps its current image. On a reused row that current image is the previous product's QR code, which encodes another product's link.

The cause in all three cases is the same. The code knows how to apply a product's values but has no notion of the row's neutral state to fall back to. So the fix is to give the holder that neutral state and restore it on every path that does not apply product values. What neutral means has to come from the layout itself: pt_product_layout defines the strip's backgrounds, the title's text colours and the QR view's size. The holder's constructor runs right after inflation, before any bind. It can record countdownTitle's and countdownDesc's background drawables, countdownTitle's text ColorStateList, and the width and height from qrCode's layout params. These become final fields in the holder.

I considered hard-coding the fallback, for example clearing the backgrounds with a null drawable or using a fixed grey. Both would throw away whatever the XML defines, and the neutral look would then depend on Java constants that nobody updates when the layout changes. Capturing the inflated values keeps the layout as the single source of truth. It also copes with any value the layout uses, including wrap_content or match_parent for the QR view, because those are stored as the negative constants in the params and restored unchanged. A null default background is fine as well, since setBackgroundDrawable accepts null.

For the strip, I move the drawable building into its own method that takes the context and the parsed colour. The radii arrays and their explanatory comment move with it unchanged. Next to it goes a reset method that puts back both backgrounds and the title text colours. I keep setBackgroundDrawable because that is what the file already uses. In bind, the empty-colour check becomes an explicit branch that calls the reset. The try block keeps the '#' normalisation and its write-back into the model exactly as now, parses, and then applies the style. The catch still prints the stack trace and now also calls the reset. Putting the reset in the catch rather than only after a failed parse also covers a failure halfway through building the drawables, which would otherwise leave the title styled and the description stale. The text set before the try still stays, as the comment says, and I update that comment so it mentions the restored styling. The hidden branch only sets the container to GONE. It needs no reset, because the next visible bind either styles the strip or resets it.

For the QR code, I move the sizing into a small method. It picks dpToPx of the halved size when that is non-zero and the captured defaults otherwise, and it writes the params back through setLayoutParams only when they actually differ. Today the code mutates the params object in place and relies on a later layout pass to pick the change up. Going through setLayoutParams makes the view request layout when a rebind changes its size, and the equality check avoids needless layout requests when consecutive products share a size. The bitmap size stays as it is: dpToPx of the halved size, or 100 dp when that is 0. The catch now also calls setImageBitmap with null, so a failure leaves an empty QR area rather than someone else's code. The WriterException path already produced null, so both failure paths now look the same.

Going back to the examples. With the new lines, a row bound first to "E31436" and then to "" shows the layout's own title and description backgrounds and title colour, with the new product's text. "E31436" itself still becomes "#E31436" in the model and styles exactly as before. For the QR view, a row bound at qrSize 220 gets 110 dp params, as today. Rebinding it at qrSize 0 restores the inflated width and height and still draws a 100 dp bitmap. Binding at qrSize 221 still gives 110, because the cast truncates 110.5.

Nothing changes for callers. The adapter is still constructed with an ImageLoadQueue and registered under "product_info" and "normal_product_info". createViewHolder, bindViewHolder and applyPromotionText keep their signatures. The new methods and fields are private to the holder. The only new imports are Drawable and ColorStateList from the platform. Styled drawables are still built fresh on each bind; reusing them across binds is a separate concern and not part of this work.

Some edge cases need thought. getTextColors on a TextView is never null after inflation, so restoring it through setTextColor with the ColorStateList is safe. The captured default drawables belong to this holder's own views, so putting them back cannot pull a drawable away from another row. The layout params exist at construction time, because the row is already inflated, which generates them. An invalid colour keeps being written back with its added '#', the same as today, so later binds of the same item take the same failure path and reset again.

The file header says rows are reused and that each branch sets or hides its own view. That is only half true today and becomes true with this work, so I reword it to say that each part either applies the model or returns to the look the row had when it was inflated. The QR comments that describe the 0 case and the catch also need rewording.

A test should bind one holder several times in a row and check the views after each bind. The sequences to cover: a valid colour then an empty one, where the backgrounds and title colours must equal those captured after inflation. A valid colour then "#zz", with the same expectation. qrSize 220 then 0, where the params must go back to their inflated values. A valid QR link followed by a bind whose QR building throws, where the drawable's bitmap must be null. A control case should also confirm that two valid binds in a row still produce the coloured pill and 110 dp params.

@@ -3,15 +3,18 @@
  * bindViewHolder casts the holder and model and passes them to ProductViewHolder.bind. Binding
  * fills three parts of the row in turn: a title whose leading promotion words applyPromotionText
  * draws as rounded, filled badges; an optional countdown strip coloured from the model; and a QR
- * code that QrCodeUtils builds from the model's link. Rows are reused, so each branch sets or
- * hides its own view.
+ * code that QrCodeUtils builds from the model's link. Rows are reused, so each part either applies
+ * the model or puts back the styling and size its views had when the row was inflated; nothing a
+ * previous product set is left on screen.
  */
 package com.valsaro.inputmethod.input.poster.hotstyle;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
@@ -139,6 +142,15 @@
 
         private ImageView qrCode;
 
+        // Styling the row has right after inflation, before any bind touches it. Rows are reused,
+        // so a bind that does not colour the countdown strip or size the QR code puts these back
+        // instead of keeping whatever the previous product left behind.
+        private final Drawable defaultCountdownTitleBackground;
+        private final Drawable defaultCountdownDescBackground;
+        private final ColorStateList defaultCountdownTitleColors;
+        private final int defaultQrWidth;
+        private final int defaultQrHeight;
+
         public ProductViewHolder(View view) {
             super(view);
 
@@ -147,6 +159,13 @@
             countdownTitle = (TextView) view.findViewById(R.id.tv_countdown_title);
             countdownDesc = (TextView) view.findViewById(R.id.tv_countdown_desc);
             qrCode = (ImageView) view.findViewById(R.id.iv_qrcode);
+
+            defaultCountdownTitleBackground = countdownTitle.getBackground();
+            defaultCountdownDescBackground = countdownDesc.getBackground();
+            defaultCountdownTitleColors = countdownTitle.getTextColors();
+            ViewGroup.LayoutParams qrParams = qrCode.getLayoutParams();
+            defaultQrWidth = qrParams.width;
+            defaultQrHeight = qrParams.height;
         }
 
         public void bind(Context context, PtProduct model){
@@ -159,9 +178,11 @@
                 countdownTitle.setText(model.discountInfo.mTitle);
                 countdownDesc.setText(model.discountInfo.mText);
 
-                // An empty colour skips styling, so the strip keeps the backgrounds left from its
-                // last bind.
-                if (!TextUtils.isEmpty(model.discountInfo.mColor)) {
+                // An empty colour puts back the strip's layout styling, so a reused row does not
+                // keep the colours of the product it showed before.
+                if (TextUtils.isEmpty(model.discountInfo.mColor)) {
+                    resetCountdownStyle();
+                } else {
                     try {
                         // A missing '#' is added and written back into the model, so later binds
                         // of the same item find the prefix already there.
@@ -169,29 +190,13 @@
                             model.discountInfo.mColor = "#" + model.discountInfo.mColor;
                         }
                         // Color.parseColor throws IllegalArgumentException on text it cannot read.
-                        // The catch logs it, and the title and description text set above stay.
+                        // The catch logs it and puts back the layout styling; the title and
+                        // description text set above stay.
                         int color = Color.parseColor(model.discountInfo.mColor);
-
-                        int corer = dpToPx(context, 4);
-                        // Radii come in x/y pairs for top-left, top-right, bottom-right and
-                        // bottom-left. The title rounds its left corners and the description its
-                        // right ones, so together they form one pill: a white title with a 1 px
-                        // border and text in the colour, next to a description filled with it.
-                        float[] corers = new float[]{(float) corer, (float) corer, 0, 0, 0, 0, (float) corer, (float) corer};
-                        GradientDrawable titleBackground = new GradientDrawable();
-                        titleBackground.setStroke(1, color);
-                        titleBackground.setColor(0xFFFFFFFF);
-                        titleBackground.setCornerRadii(corers);
-                        countdownTitle.setTextColor(color);
-                        countdownTitle.setBackgroundDrawable(titleBackground);
-
-                        GradientDrawable descBackground = new GradientDrawable();
-                        descBackground.setColor(color);
-                        descBackground.setCornerRadii(new float[]{0, 0, (float) corer, (float) corer, (float) corer, (float) corer, 0, 0});
-                        countdownDesc.setBackgroundDrawable(descBackground);
-
+                        applyCountdownStyle(context, color);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        resetCountdownStyle();
                     }
                 }
             } else {
@@ -202,19 +207,67 @@
 
                 Bitmap bitmap = null;
                 // qrSize is halved and truncated, so 220 gives a 110 dp view and a 110 dp bitmap.
-                // A result of 0 leaves the view's layout size untouched and draws a 100 dp bitmap.
+                // A result of 0 puts back the view's layout size from inflation and draws a 100 dp
+                // bitmap.
                 int qrSize = (int) (model.qrSize / 2);
-                if(qrSize != 0) {
-                    qrCode.getLayoutParams().height = dpToPx(context, qrSize);
-                    qrCode.getLayoutParams().width = dpToPx(context, qrSize);
-                }
+                applyQrSize(context, qrSize);
                 // createQrCode returns null on a WriterException, which clears the image. Other
-                // exceptions are logged by the catch, and the view keeps its current image.
+                // exceptions are logged by the catch, which also clears the image so the row never
+                // shows the code of the product it showed before.
                 bitmap = QrCodeUtils.createQrCode(model.qrLink, dpToPx(context, qrSize == 0 ? 100 : qrSize));
 
                 qrCode.setImageBitmap(bitmap);
             } catch (Exception e) {
                 e.printStackTrace();
+                qrCode.setImageBitmap(null);
+            }
+        }
+
+        /**
+         * 倒计时条按给定颜色着色
+         */
+        private void applyCountdownStyle(Context context, int color) {
+            int corer = dpToPx(context, 4);
+            // Radii come in x/y pairs for top-left, top-right, bottom-right and bottom-left. The
+            // title rounds its left corners and the description its right ones, so together they
+            // form one pill: a white title with a 1 px border and text in the colour, next to a
+            // description filled with it.
+            float[] corers = new float[]{(float) corer, (float) corer, 0, 0, 0, 0, (float) corer, (float) corer};
+            GradientDrawable titleBackground = new GradientDrawable();
+            titleBackground.setStroke(1, color);
+            titleBackground.setColor(0xFFFFFFFF);
+            titleBackground.setCornerRadii(corers);
+            countdownTitle.setTextColor(color);
+            countdownTitle.setBackgroundDrawable(titleBackground);
+
+            GradientDrawable descBackground = new GradientDrawable();
+            descBackground.setColor(color);
+            descBackground.setCornerRadii(new float[]{0, 0, (float) corer, (float) corer, (float) corer, (float) corer, 0, 0});
+            countdownDesc.setBackgroundDrawable(descBackground);
+        }
+
+        /**
+         * 恢复倒计时条在布局中的原始样式
+         */
+        private void resetCountdownStyle() {
+            countdownTitle.setBackgroundDrawable(defaultCountdownTitleBackground);
+            countdownTitle.setTextColor(defaultCountdownTitleColors);
+            countdownDesc.setBackgroundDrawable(defaultCountdownDescBackground);
+        }
+
+        /**
+         * 设置二维码控件大小，qrSize为0时恢复布局中的原始大小
+         */
+        private void applyQrSize(Context context, int qrSize) {
+            ViewGroup.LayoutParams params = qrCode.getLayoutParams();
+            int width = qrSize != 0 ? dpToPx(context, qrSize) : defaultQrWidth;
+            int height = qrSize != 0 ? dpToPx(context, qrSize) : defaultQrHeight;
+            // Going through setLayoutParams makes the view lay out again when a rebind changes
+            // its size; an unchanged size asks for no new layout.
+            if (params.width != width || params.height != height) {
+                params.width = width;
+                params.height = height;
+                qrCode.setLayoutParams(params);
             }
         }
     }
